Scale factors for small sources have no upper limit. A 100x50 source placed in a 200x200 destination is enlarged four times by the kinds that fill or follow the height, and a tiny thumbnail in a large area is enlarged far more, which looks blurred. Let whoever creates a scaling kind optionally set the largest scale allowed on either axis, even if the result then no longer fills the destination. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Instances created without a limit must behave exactly as now.

The scaling side of this class turns a packed source size and a packed destination size into a packed pair of scale factors. Each kind from 17 to 21 computes its ratio and writes it straight into the result. Nothing stands between the division and the packing, so the enlargement is whatever the two sizes happen to give. The only thing a creator can choose today is the kind, because the constructor takes a single int and stores it.

That is fine while sources are about as large as the area they go into. It is poor when they are small. A 40x40 source in a 400x300 destination gives kind 17 the ratios 10 and 7.5, and it takes the larger, so every source pixel is stretched over ten. A caller who would rather have a smaller, sharper picture has no way to say so here. The default branch is the only one that avoids enlargement by an explicit test, keeping 1 when the source already fits, and that is all or nothing.

What I want is a middle ground: keep the chosen kind's rule for picking the ratio, but hold the outcome to a largest value. I make this a property of the instance, set at construction beside the kind, because kind is already fixed there and the scaling method receives only the two sizes. Adding a parameter to computeScaleFactor is not an option, since it is an override and its signature belongs to an interface that other code probably implements and calls too.

I also consider giving new kind codes to capped versions of each rule, and I reject that. The limit is a number, not one of a few choices, so codes could cover only a few fixed limits. Unlisted codes also land silently in the default branch, so a mistyped one would behave as a different rule without any sign. A separate float leaves the meaning of every existing code alone.

The existing one-argument constructor has to stay as it is for callers. Several places in the program create instances with just a kind code, such as 2, 3, 9, 10 and 23, and those must neither change their source nor their result. So that constructor delegates to the new one with positive infinity as the limit. Infinity is a natural "no limit", because Math.min of any ratio and infinity is the ratio itself, and no separate flag or branch is needed.

Next is which limits to accept. I require at least 1. The purpose is to bound enlargement, and a limit under 1 would force shrinking even on a source that fits exactly, which would contradict the default branch's promise of scale 1 for a source that fits. NaN needs care, because a plain test for less than 1 is false for NaN and would let it through, after which every result would be NaN. Writing the check as the negation of "at least 1" refuses both, and the IllegalArgumentException carries the offending value so the mistake shows where the instance is made.

For applying the limit, I prefer one private method that takes the two axis scales, holds each to the limit and packs them. At present the same packing expression, the read of FloatSupport.INIT and the return are repeated in every branch. Inserting Math.min into each copy would mean many chances to miss one, and a missed one would be a kind that quietly ignores the limit. With a shared last step, each case is left with only its ratio rule. I keep the FloatSupport.INIT read in the shared method, since it may matter that the class is initialised, and nothing here tells me it is safe to drop.

Take a 100x50 source and a 200x200 destination. The width ratio is 2 and the height ratio is 4. Today kind 17 returns 4 and 4, kind 18 returns 2 and 4, kind 19 returns 4 and 4, and kind 20 returns 2 and 2. With a limit of 3, kind 17 returns 3 and 3, kind 18 returns 2 and 3, kind 19 returns 3 and 3, and kind 20 stays at 2 and 2. Built without a limit, all four give the same numbers as today.

The shrinking direction is untouched. A 400x400 source in the same destination has both ratios at 0.5, and since no limit may be below 1, Math.min always leaves 0.5 alone. In the default branch a fitting source still gets 1 on both axes, whatever limit is set. The other path of that branch takes its value from ScaleMath.fitScale, which is probably already under 1 there, because it is reached when the source is larger than the destination on some axis. I still send it through the shared step so that the rule holds without exceptions.

Kind 18 deserves a thought because its axes are independent. I limit each axis by itself instead of reducing both in proportion. That kind already accepts distortion in order to match both sides, so keeping its ratio of axes is not a goal, and lowering a width scale of 2 because the height went over the limit would be surprising. For the kinds that use one ratio, both axes receive the same value, so limiting them separately still yields equal factors and the picture keeps its shape.

There is a consequence to state openly: a limited kind 17 no longer promises to cover the destination. In the example, 3 on both axes makes the source 300x150, which leaves 50 of the 200 height uncovered. That is what asking for a limit means, and the comment on the constructor says it, so that someone who relies on full coverage does not set one by accident. Where the uncovered part ends up is a matter for whoever draws the content.

Zero-sized sources are the other corner. The comment in the method says a zero source side gives Infinity or NaN and not an exception. Dividing a positive side by zero gives Infinity, and with a finite limit Math.min turns that into the limit itself. Zero over zero gives NaN, and Math.min passes NaN on, so that case stays recognisable with or without a limit. Without a limit both outcomes are as before. The old comment would be wrong for limited instances, so it has to be reworded, and I add the limited results of the worked example there too.

The limit has meaning only for scale factors. The class also serves arrangements and labels, and an instance of one of those kinds could be built with a limit that then does nothing. I do not refuse that, because the class already lets any kind call any method and falls back to a default branch, and a check by kind would be stricter than the rest of its style. The field stays private, as nothing outside needs to read it. One class written in Kotlin also calls a constructor here; it probably passes only a kind, which still resolves, but that is worth a compile to confirm.

A test should fix the worked example for kinds 17 to 20, both without a limit and with 3, unpacking the high and low halves separately so that a swap of axes on kind 18 is caught. It should check that 400x400 into 200x200 gives 0.5 under a limit, that a 0x50 source under kind 20 gives Infinity without a limit and exactly the limit with one, and that a 0x0 source into a 0x0 destination stays NaN. For construction, 1 must be accepted, while 0.5 and NaN must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated behaviours behind one class, with the kind code fixed at construction choosing
  * what each method does. Kinds 4 to 6 pick a line arrangement and other kinds space evenly,
- * several kinds compute packed two-axis scale factors, and 15 and 16 only supply labels. The TLS
+ * several kinds compute packed two-axis scale factors, which an optional cap keeps from enlarging
+ * too far, and 15 and 16 only supply labels. The TLS
  * helpers ignore kind: one caches cipher suites in a shared map, one recognizes Conscrypt sockets
  * by class name, one builds a reflective socket adapter. Extractor output calls are rejected for
  * every kind.
@@ -47,8 +48,28 @@
      */
     public final int kind;
 
+    /**
+     * Largest scale computeScaleFactor may return on either axis; positive infinity means no cap.
+     * Only the scale factors use it.
+     */
+    private final float maxScale;
+
     public ArrangementLayout(int i) {
+        this(i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also caps how far computeScaleFactor may enlarge. A capped scale can leave part of the
+     * destination uncovered, even for kind 17, which otherwise fills it. The cap never forces
+     * shrinking, so it must be at least 1.
+     */
+    public ArrangementLayout(int i, float maxScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.kind = i;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -118,61 +139,48 @@
     public long computeScaleFactor(long srcSize, long dstSize) {
         // Example with a 100x50 source and 200x200 destination: kind 17 uses the larger ratio, 4,
         // on both axes; 18 keeps the separate ratios 2 and 4; 19 uses the height ratio 4 and 20
-        // the width ratio 2 on both axes. A zero source side gives Infinity or NaN, not an
-        // exception.
+        // the width ratio 2 on both axes. packScale then holds each axis to maxScale: with a cap
+        // of 3, kind 17 gives 3 and 3, 18 gives 2 and 3, 19 gives 3 and 3, and 20 is unchanged.
+        // A zero source side does not throw: it gives NaN or Infinity, and a finite cap replaces
+        // the Infinity but not the NaN.
         switch (this.kind) {
             case 17: {
                 float max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
                         Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
                         / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
-                long packed = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
-                int init = FloatSupport.INIT;
-                return packed;
+                return packScale(max, max);
             }
             case 18: {
                 float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
                 float scaleY = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
                         / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
-                long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
-                int init = FloatSupport.INIT;
-                return packed;
+                return packScale(scaleX, scaleY);
             }
             case 19: {
                 float scale = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
                         / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
-                long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                int init = FloatSupport.INIT;
-                return packed;
+                return packScale(scale, scale);
             }
             case 20: {
                 float scale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                int init = FloatSupport.INIT;
-                return packed;
+                return packScale(scale, scale);
             }
             case 21: {
                 // The single value from ScaleMath.fitScale is applied to both axes.
                 float scale = ScaleMath.fitScale(srcSize, dstSize);
-                long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                int init = FloatSupport.INIT;
-                return packed;
+                return packScale(scale, scale);
             }
             default: {
-                long packed;
                 // A source fitting inside the destination on both axes keeps scale 1; example:
                 // 100x50 into 200x200 gives 1 and 1, while 400x50 fails the width test and goes to
                 // fitScale.
                 if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32))
                         && Float.intBitsToFloat((int) (srcSize & 0xffffffffL))
                         <= Float.intBitsToFloat((int) (dstSize & 0xffffffffL))) {
-                    packed = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                    int init = FloatSupport.INIT;
-                } else {
-                    float scale = ScaleMath.fitScale(srcSize, dstSize);
-                    packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                    int init = FloatSupport.INIT;
-                }
-                return packed;
+                    return packScale(1.0F, 1.0F);
+                }
+                float scale = ScaleMath.fitScale(srcSize, dstSize);
+                return packScale(scale, scale);
             }
         }
     }
@@ -288,4 +296,17 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Last step of every computeScaleFactor branch: holds each axis to maxScale on its own, then
+     * packs the horizontal scale into the high 32 bits and the vertical one into the low 32 bits.
+     */
+    private long packScale(float scaleX, float scaleY) {
+        // Math.min passes NaN through, and an infinite maxScale leaves every value as it is.
+        float cappedX = Math.min(scaleX, this.maxScale);
+        float cappedY = Math.min(scaleY, this.maxScale);
+        long packed = (long) Float.floatToRawIntBits(cappedX) << 32 | Float.floatToRawIntBits(cappedY) & 0xffffffffL;
+        int init = FloatSupport.INIT;
+        return packed;
+    }
 }
